The transaction facade hands candidate indexes and tag depths straight to the kernel with no check at all. A negative candidate passed to final selection, or a negative candidate or depth passed to the tag fetch, reaches the kernel as it stands. What the kernel then does with it is unknown: a misleading status, a wrong candidate, or worse. Such values can only come from a caller mistake. They should be refused at this boundary with a clear error that names the bad argument and its value. Valid calls must behave exactly as they do today.

Today `finalSelectCandidate` and `fetchTagFromCandidate` are thin pass-throughs. The first forwards `candidate` and the holder to `c_2.a7` and converts the returned int with `OlaError.Companion.FromInt`. The second forwards `candidate`, `depth` and the holder to `c_2.a6` in that order. The doc comments say this outright: "No range check on candidate happens here" and "with no checks here". So whatever integer the caller computes goes into the kernel untouched, including a negative one.

The cause is simply that the facade treats these ints as opaque, when they are not. A candidate is an index into the list that `buildCandidateList` produces, and a depth is a position in a tag lookup. Neither has any meaning below zero. A negative value almost certainly comes from a mistake on the calling side, such as an unchecked subtraction or an uninitialised sentinel like -1. The kernel is the worst place to find that out, because its reaction to an out-of-range index is not defined by anything in this class. The caller may get back a status that looks like an ordinary kernel failure and never learn that its own arithmetic was wrong.

I want the facade to refuse these values before anything reaches `c_2`, and to refuse them loudly. The code suggests an alternative: return an `OlaError` instead of throwing, since every other status-returning path here returns one. But no error constant appears in these lines for me to pick. Feeding an invented int to `FromInt` would mean guessing the kernel's status mapping, and that is exactly the kind of hidden assumption this facade should not make. An `IllegalArgumentException` from the standard library says plainly that the caller broke the contract. Kotlin callers in `Agnos.kt` need no change to let it propagate. It also keeps the returned `OlaError` meaning what it meant before: a status from the kernel, never one made up here.

I keep the check to the lower bound only. The upper bound depends on how many candidates the last `buildCandidateList` produced. That count comes back through the caller's holder, and this class never reads holders. Tracking it here would give the singleton hidden state across calls. Zero is not rejected either. Indexes probably count from zero, and even if the kernel counts from one, a zero should still go to the kernel and get the kernel's own answer rather than a guess from me.

To keep the two methods consistent, I add one private static helper, `requireNonNegative`, next to the private constructor. It throws with a message naming the argument and its value. `finalSelectCandidate` calls it for `candidate`. `fetchTagFromCandidate` calls it for `candidate` first and then for `depth`, matching the order in which they are passed on. The `addSupportedAid` and `addSupportedDrl` wrappers stay as they are, because their arguments are not indexes and their comments still hold.

Some comments become false and need to change. The doc comment on `finalSelectCandidate` now has to say that a negative candidate is rejected before `c_2.a7` is called, and that other values and the holder go through unchanged. The comment on `fetchTagFromCandidate` needs the same treatment for both arguments. The class header says each status-returning call converts the int from `c_2`. That is still true whenever `c_2` is called, but the header should now mention that index-taking calls can throw before reaching it.

Two examples show the difference. With `finalSelectCandidate(-1, holder)`, the present lines pass -1 to `c_2.a7` and return whatever `FromInt` makes of the result. The new lines throw IllegalArgumentException with "candidate must not be negative: -1", and `c_2.a7` is never called. With `fetchTagFromCandidate(2, -1, holder)`, the present lines forward 2 and -1 to `c_2.a6`. The new lines throw with "depth must not be negative: -1". With `finalSelectCandidate(0, holder)` or `fetchTagFromCandidate(1, 0, holder)`, both versions forward the same values and return the same status.

A test should pin down four things. A negative candidate to either method throws and never touches the kernel. A negative depth with a valid candidate throws and names depth. When both are negative, the message names candidate, because it is checked first. Zero and positive values still reach the kernel with their values and order unchanged.

@@ -3,6 +3,8 @@
  * outcomes, UI requests, and the supported AID and DRL tables. Each status-returning call converts
  * the int from c_2 into an OlaError via FromInt. Results come back through the caller's holder,
  * which is passed on as is and never read here. Three calls return void and give no status.
+ * Calls that take a candidate index reject a negative index, or a negative depth, with an
+ * IllegalArgumentException before anything reaches c_2.
  */
 package com.s.c;
 
@@ -45,9 +47,11 @@
     }
 
     /**
-     * No range check on candidate happens here, and the holder is handed to c_2.a7 unchanged.
+     * A negative candidate is rejected with an IllegalArgumentException before c_2.a7 is called;
+     * any other value, and the holder, are handed to c_2.a7 unchanged.
      */
     public final OlaError finalSelectCandidate(int candidate, Holders.SingleObjectHolder<Byte> holder) {
+        requireNonNegative(candidate, "candidate");
         return OlaError.Companion.FromInt(c_2.a7(candidate, holder));
     }
 
@@ -60,9 +64,12 @@
     }
 
     /**
-     * candidate and depth are passed through in that order, with no checks here.
+     * candidate and depth are passed through in that order; a negative value for either is
+     * rejected with an IllegalArgumentException before c_2.a6 is called, candidate checked first.
      */
     public final OlaError fetchTagFromCandidate(int candidate, int depth, Holders.SingleObjectHolder<byte[]> holder) {
+        requireNonNegative(candidate, "candidate");
+        requireNonNegative(depth, "depth");
         return OlaError.Companion.FromInt(c_2.a6(candidate, depth, holder));
     }
 
@@ -82,6 +89,16 @@
     }
 
     private KernelTransaction() {
+    }
+
+    /**
+     * Candidate indexes and depths never go below zero, so a negative value can only come from a
+     * caller mistake; it is refused here instead of being handed to c_2.
+     */
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     /**
